The horizontal axis does not keep its parts within the space it has. On a bottom axis, ticks run past the bottom edge of the bounds by the axis thickness, and the reserved height leaves that thickness out. Labels on any axis may take height that belongs to the title, so the two can overlap. With scrolling disabled, a label wider than the chart is trimmed against only one edge and can still stick out at the other. Ticks, labels and title should each have their own room. Labels with no height left should be omitted. Top axis ticks and height should stay as they are.

The weakness is one of space accounting. The renderer has a stack made of the axis thickness and one tick length, then the labels, then the title. The code that reserves height and the code that draws do not agree on what each of these parts takes. I treat the symptoms together because they all come from that disagreement or from a box that is only partly limited.

The bottom axis shows it most clearly. For any axis that is not a top axis, stackStart is bounds.bottom minus the tick length only. The thickness and a tick length are then added on top of that start, so stackEnd lands at bounds.bottom plus the thickness. With bottom 500, tick length 10 and thickness 2, the present values are stackStart 490 and stackEnd 502. Every tick therefore ends 2 px below the bounds.

A top axis does not have this problem. It starts at bounds.top and ends one thickness and one tick length further down, which is 12 px in the same example. The bottom case should mirror that: the stack should end at bounds.bottom and start one full stack height above it. The example then gives stackStart 488 and stackEnd 500, while the top axis keeps the positions it has now.

The reserved height has the matching omission. desiredHeight adds axisThickness only when the position is AxisPositionTop. With a tick length of 10, a thickness of 2, a label height of 16 and a title height of 12, a top axis asks for 40 px and a bottom axis asks for 38 px. If I moved the bottom stack inward without changing this sum, the labels would lose 2 px, so both have to change together. After the change both positions ask for 40 px in this example, provided that the cap of a third of the canvas height does not apply.

The label height limit is the next problem. It is bounds.height() minus the tick length and half the thickness, and it ignores the title completely. In a 40 px high axis with the values above, a label may take 29 px, although only 16 px are free once the 12 px stack and the 12 px title are taken out. getDesiredHeight measures a few sample labels, so a taller label elsewhere on the axis can use those extra pixels and run into the title.

The cap makes the overlap easier to reach. On a canvas 90 px high the axis gets at most 30 px. The present limit still allows a label 19 px there, while the stack and the title already take 24 px. With the new limit the label gets the remaining 6 px. How the text component behaves in so little height still has to be checked, but the box it receives no longer includes the title.

If the stack and the title use up the whole height, the limit is zero or negative. Today a negative number can go straight into drawText. I prefer not to draw the label at all in that case, because any text would cover the title or the ticks. The condition therefore sits next to showLabel, and it affects neither the tick nor the guideline of that tile.

Rounding needs care once the limit is exact. The present code truncates with toInt(). If the reserved height is a sum of floats and I subtract the same parts again, a label measured at 16 px can come back as 15.999 and be limited to 15 px, which might cost it a line. I round up with ceil instead, which the tile count code already relies on. The price is an overlap of less than one pixel, which is much better than losing text.

The width limit has the same kind of gap in the other direction. When scrolling is disabled, a label box that crosses the left chart edge is narrowed by twice the left overflow, and the right edge is only checked in the else branch. That is enough while the box crosses one edge. It fails when spacing.step times the tile size is wider than the chart, because the box can then cross both edges.

Take chart bounds from 20 to 100, a label centred at 70 and an allowed width of 200. The box runs from -30 to 170, so it overflows by 50 on the left and by 70 on the right. The present code sees the left overflow first and cuts the width to 100. The box then spans 20 to 120, which is still 20 px past the right edge. Using the larger overflow gives a width of 60 and a box from 40 to 100.

Applying both corrections one after the other would be wrong, because the label is centred and each correction already narrows both sides. In this example it would leave a negative width. The larger overflow alone is always sufficient. When only one edge is crossed, the result is the same as now: with left 20, right 400, a centre of 50 and a width of 200, both versions give 60. A label centred exactly on a chart edge still gets a width of zero, and I leave that case alone.

For the structure, I want the stack height and the title height computed in one place each and used by both draw and getDesiredHeight. Repeating the sums in both is how the thickness came to be counted in one and not in the other. The title helper keeps the existing measurement against bounds.width(), so the reserved title height does not change for a given width. The label height limit is the same for every tile, so I compute it once before the loop and not once per label.

I considered leaving the bottom stack as it is and only enlarging the reserved height. That would give the labels more room, but ticks would still end at bounds.bottom plus the thickness, since the stack is anchored to that edge. Subtracting the thickness from stackEnd alone would fix the overshoot but shorten the part of the tick that shows beside the axis line. Neither is as good as making the bottom axis a mirror of the top one. The visible consequence is that getDesiredHeight returns one axis thickness more for a bottom axis, so the chart area above it probably becomes smaller by that amount.

Tests should pin down the tick span for both positions: 488 to 500 for the bottom example, and top to top plus 12 for the top one. They should check that both positions ask for the same height when label and title are the same, and that a title reduces the height passed to drawText for labels. A capped axis whose title leaves no room should draw ticks but no labels. For the width, one case with a single crossed edge and one with both crossed edges, using the numbers above, cover the change.

@@ -4,8 +4,9 @@
  * it uses spacing.step and the value range to decide whether to draw a guideline, a tick and a
  * label. It then draws the axis line and the title and restores the canvas. updateInsets and
  * getDesiredHeight size the axis: start and end insets come from the spacing padding, and the
- * height on the axis's own side adds the tick length, the tallest sampled label and the title,
- * capped at a third of the canvas height.
+ * height on the axis's own side adds the axis thickness, the tick length, the tallest sampled
+ * label and the title, capped at a third of the canvas height. Labels are limited to the height
+ * that the other parts leave free, so they do not run into the title even when the cap applies.
  */
 package app.chart.axis
 
@@ -49,13 +50,13 @@
         // count is not negative.
         val saveCount = canvas.save()
         val isTop = position is AxisPositionTop
-        // A top axis starts the stack at its top edge, and any other axis starts it one tick
-        // length above its bottom edge. The axis thickness and a second tick length are stacked on
-        // that start. Example: bottom 500, tick 10 and thickness 2 give stackStart 490, lineEnd
-        // 492 and stackEnd 502.
-        val stackStart = if (isTop) bounds.top else bounds.bottom - tickLength(drawContext)
-        val lineEnd = axisThickness(drawContext) + stackStart
-        val stackEnd = tickLength(drawContext) + lineEnd
+        // The stack holds the axis thickness and one tick length. A top axis starts it at its top
+        // edge, and any other axis ends it at its bottom edge, so the ticks reach inward from the
+        // axis line and do not leave the bounds on that side. Example: bottom 500, tick 10 and
+        // thickness 2 give stackStart 488 and stackEnd 500.
+        val stackHeight = measureStackHeight(drawContext)
+        val stackStart = if (isTop) bounds.top else bounds.bottom - stackHeight
+        val stackEnd = if (isTop) bounds.top + stackHeight else bounds.bottom
         val context = drawContext.context
         val values = context.chartValuesProvider.getChartValues(null)
         val xStep = values.model.xStep
@@ -75,6 +76,8 @@
         // tiles gives 2.
         val firstTile = (abs(scroll) / tileSize).toInt()
         val labelY = if (isTop) stackEnd else stackStart
+        // The height left between the stack and the title is the same for every label.
+        val labelMaxHeight = fitLabelHeight(drawContext)
         // Labels sit at tile centres in the vertical direction and on tile edges in the horizontal
         // direction.
         val half = when (drawContext.viewport.direction) {
@@ -139,38 +142,23 @@
             }
 
             label?.let { labelComponent ->
-                if (showLabel) {
+                // Without any free height a label would only cover the title or the ticks, so it is
+                // left out. The tick and the guideline of the tile are not affected.
+                if (showLabel && labelMaxHeight > 0) {
                     val text = valueFormatter.format(labelX, values)
                     // Top axes pass ALIGN_LEFT and anchor at stackEnd; other axes pass ALIGN_RIGHT
                     // and anchor at stackStart.
                     val align =
                         if (isTop) TextDraw.ALIGN_LEFT else TextDraw.ALIGN_RIGHT
-                    // A label may span spacing.step tiles centred on textX; step 2 with 100 px
-                    // tiles allows 100 px on each side.
-                    var maxWidth = spacing.step * tileSize
-                    val startMarker = textX - maxWidth / 2
-                    val endMarker = textX + maxWidth / 2
-
-                    // Keep the label within the chart bounds when scrolling is disabled
-                    if (!context.isScrollEnabled) {
-                        val maskLeft = chartBounds.left
-                        val maskRight = chartBounds.right
-                        // When the label box crosses one chart edge, the width is cut by twice the
-                        // overflow so the label stays centred inside the chart. Example: left 20,
-                        // textX 50 and width 200 give an overflow of 70 and a new width of 60,
-                        // spanning 20 to 80. Only one side is corrected.
-                        if (maskLeft > startMarker) {
-                            maxWidth -= (maskLeft - startMarker) * 2
-                        } else if (maskRight < endMarker) {
-                            maxWidth -= (endMarker - maskRight) * 2
-                        }
-                    }
+                    // The box is centred on textX and kept within both chart edges when scrolling
+                    // is disabled.
+                    val maxWidth = fitLabelWidth(drawContext, textX, tileSize)
 
                     labelComponent.drawText(
                         drawContext, text, textX, labelY,
                         verticalPosition = align,
                         maxWidth = maxWidth.toInt(),
-                        maxHeight = (bounds.height() - tickLength(drawContext) - axisThickness(drawContext) / 2).toInt(),
+                        maxHeight = labelMaxHeight,
                         rotationDegrees = labelRotation,
                     )
                 }
@@ -261,15 +249,12 @@
                         }
                 } ?: 0f
 
-                val titleHeight = title?.let { unitDraw ->
-                    titleComponent?.getHeight(
-                        chartContext, unitDraw, bounds.width().toInt()
-                    )
-                } ?: 0f
-
-                // The axis thickness is counted only for a top axis.
-                val desiredHeight = tickLength(chartContext) +
-                    (labelHeight + titleHeight + (if (position is AxisPositionTop) axisThickness(chartContext) else 0f))
+                // These are the same parts that draw lays out: the axis thickness and the tick
+                // length, then the labels, then the title. Example: thickness 2, tick 10, label 16
+                // and title 12 give 40 for every position.
+                val desiredHeight = measureStackHeight(chartContext) +
+                    labelHeight +
+                    measureTitleHeight(chartContext)
                 // Capped at a third of the canvas height, for example 300 px on a 900 px canvas,
                 // then kept between the pixel values of 0 and Float.MAX_VALUE.
                 val maxHeight = chartContext.canvasBounds.height() / 3f
@@ -285,6 +270,57 @@
     }
 
     /**
+     * Returns the height taken by the axis line and the ticks, which is the axis thickness plus
+     * one tick length.
+     */
+    private fun measureStackHeight(chartContext: ChartContext): Float =
+        axisThickness(chartContext) + tickLength(chartContext)
+
+    /**
+     * Returns the height of the title across the width of the bounds, or zero when the text or
+     * titleComponent is missing and no title is drawn.
+     */
+    private fun measureTitleHeight(chartContext: ChartContext): Float =
+        title?.let { titleText ->
+            titleComponent?.getHeight(
+                chartContext, titleText, bounds.width().toInt()
+            )
+        } ?: 0f
+
+    /**
+     * Returns the height that a label may take between the ticks and the title. The result is zero
+     * or negative when the other parts already fill the bounds.
+     */
+    private fun fitLabelHeight(drawContext: DrawContext2): Int {
+        val freeHeight = bounds.height() -
+            measureStackHeight(drawContext) -
+            measureTitleHeight(drawContext)
+        // Rounded up, so that a label whose measured height was reserved exactly does not lose a
+        // pixel to float rounding.
+        return ceil(freeHeight).toInt()
+    }
+
+    /**
+     * Returns the width that a label centred on [textX] may take.
+     */
+    private fun fitLabelWidth(drawContext: DrawContext2, textX: Float, tileSize: Float): Float {
+        // A label may span spacing.step tiles; step 2 with 100 px tiles allows 100 px on each side.
+        val maxWidth = spacing.step * tileSize
+        if (drawContext.context.isScrollEnabled) {
+            return maxWidth
+        }
+
+        val chartBounds = drawContext.chartBounds
+        val leftOverflow = chartBounds.left - (textX - maxWidth / 2)
+        val rightOverflow = textX + maxWidth / 2 - chartBounds.right
+        // The width is cut by twice the larger overflow, so the label stays centred and fits at
+        // both edges. Example: left 20, right 100, textX 70 and width 200 give overflows of 50 and
+        // 70 and a new width of 60, spanning 40 to 100.
+        val overflow = max(0f, max(leftOverflow, rightOverflow))
+        return maxWidth - overflow * 2
+    }
+
+    /**
      * This axis draws nothing in the overlay pass.
      */
     override fun drawOverlay(drawContext: DrawContext2) {
